When includeOnlySelectedElementsInAllTimeComputation is on, a time range that starts at the earliest time should start at the earliest date of the selection's items after initialisation and after every context change. Today that depends on whether the earliest date happened to be requested beforehand. If it was not, the range stays untouched; if it was requested for other items, the range gets an outdated start. The start must always come from the items of the context being handled. While those items' data is not available, the range should stay as it is, even if a date was known earlier. Existing subclasses must keep working.

The three context hooks, initContext, applyContextChanges and contextUpdated, each call their superclass version and then updateTimeRange. That method takes no argument. It looks up "timeRange" in getContext(), and if the range is a CustomTimeRange that starts with the earliest time, it replaces it with an instance built from the earliestDate field. The ComponentContext each hook receives never reaches it, so it has only the field to go on.

The cause of the problem is who fills that field. Its comment says that getEarliestDate sets it while the flag is on and resets it to null when the flag is off, and the class comment admits that updateTimeRange changes nothing until getEarliestDate has stored a non-null date. Nothing in the hooks makes sure that this has happened. The outcome therefore rests on the order in which other code asks for dates, which is no contract a component should have with its surroundings.

There are two ways for this to go wrong. Take items whose earliest date is 3 March 2019, the flag on, and a context range starting at the earliest time. If initContext runs before anyone has asked for the earliest date, earliestDate is null, the condition fails, and the range keeps its open start. With the new code the hook works out 3 March 2019 itself, provided the items' data is available, and the range starts there straight away.

The second way is quieter and worse. Suppose 3 March 2019 was recorded, and a context change then leads to items whose earliest date is 15 January 2022, with the range again starting at the earliest time. Today applyContextChanges finds the old value in the field and builds a range starting on 3 March 2019, almost three years too early. With the new code the date is taken from the items of the context passed in, so the range starts on 15 January 2022. Such a mistake is also hard to undo: a range built from a concrete date probably no longer reports that it starts with the earliest time, so later hooks would skip it.

The fix is to have each hook work out the date for its own ComponentContext just before the range is moved. I add a private step, refreshTimeRange, that the three hooks call after their superclass call. It records the date for the context at hand and then calls updateTimeRange. The order relative to the superclass stays the same, which matters because the comment in initContext explains that a range left there by the superclass has to be seen.

The tidier-looking choice would be to drop the field and give updateTimeRange a ComponentContext parameter. I decide against it because updateTimeRange is protected: a subclass may call it or override it, and a changed signature would break the first and silently bypass the second. Keeping the method without arguments, and still calling it from every hook, preserves that extension point. The field remains the way the date travels, but on the hook path it is written immediately before it is read.

Calling the public getEarliestDate from the hooks would be another shortcut, since it records the date as a side effect. It is the wrong tool, though: going by the class comment it also reports the selection's own earliest date when something is selected, which means additional work for a result the hooks would throw away. The two-argument getEarliestDate with "items" should give exactly the date over all items, and isDataAvailable already checks the same "items" property, so I build on those two.

Availability needs care, because initContext probably runs at a stage when the data behind the items has not always arrived. Evaluating them then could fail or yield nothing useful. So I ask isDataAvailable first, and if it says no, or throws a DataException, the date becomes null and the range is left alone. The exception is logged at info level and goes no further, so a hook does not start failing because of a check it did not make before.

Clearing the date in that case is deliberate, and a caller can notice it: today a previously recorded date would still be applied. I prefer leaving the range open, since a later hook that finds the data available can still move it, whereas a range pinned to another context's date probably stays wrong. A null date from items that carry no dates is treated the same way.

The hooks may fire often and evaluating the items may be expensive, so the evaluation should only happen when it can matter. The test for that, flag on and a CustomTimeRange starting with the earliest time, is the one updateTimeRange already makes. I move it into getMovableTimeRange so both methods share it. With the flag off, with no range in the context, or with another TimeRange type, the hooks do not evaluate the items for this purpose and the context entry is not replaced. The cast to TimeRange stays, so an entry of a foreign type behaves as before.

The class comment and the field's comment both describe the dependence on an earlier getEarliestDate call, so they have to change along with the code. I do not try to handle a range that was already moved and whose items later gain an older date: it carries a fixed start by then, and telling it apart from a range the user chose would need information the class does not keep.

A test should pin down initContext moving the range without any prior request for the earliest date, and a context change using the new items' date although a different one was recorded before. It should also check that the range stays open while isDataAvailable returns false or throws, even with a date recorded earlier, and that it is moved by the next hook once the data is there. Finally, a subclass overriding the argument-free updateTimeRange should still see it called from all three hooks, and with the flag off the items should not be evaluated by this step.

@@ -3,10 +3,10 @@
  * each context, with the selection stored under a generated "selection"/"selectedItem" key. When
  * "includeOnlySelectedElementsInAllTimeComputation" is set, getEarliestDate records the earliest
  * date over all items in the earliestDate field, and reports the selection's own earliest date
- * when something is selected. After context initialisation and every context change,
- * updateTimeRange moves a context "timeRange" that starts at the earliest time so it starts at the
- * recorded date. That field is shared state: updateTimeRange changes nothing until getEarliestDate
- * has stored a non-null date.
+ * when something is selected. After context initialisation and every context change, a context
+ * "timeRange" that starts at the earliest time is moved: the date is recorded afresh from the
+ * items of the context at hand, and updateTimeRange then makes the range start there. While the
+ * data of the items is not available, the recorded date is null and the range stays as it is.
  */
 package com.raldaro.wcf.components.input.context;
 
@@ -37,8 +37,9 @@
     private static final Log LOG = LogFactory.getLog(SingleSelection.class);
     private static final String SELECTED_ITEM = "selectedItem";
     /**
-     * Earliest date over all items. getEarliestDate sets it while the flag is on and resets it to
-     * null when the flag is off; updateTimeRange reads it.
+     * Earliest date over all items. refreshTimeRange sets it for the context being handled right
+     * before updateTimeRange reads it. getEarliestDate also sets it while the flag is on and resets
+     * it to null when the flag is off.
      */
     private Date earliestDate;
 
@@ -56,37 +57,72 @@
         super.initContext(componentContext);
         // Runs after the superclass has initialised the context, so a timeRange it leaves in
         // getContext() is adjusted. The two overrides below follow the same order.
-        updateTimeRange();
+        refreshTimeRange(componentContext);
     }
 
     @Override
     public void applyContextChanges(@NotNull ComponentContext componentContext, ViewComponent exclude) {
         super.applyContextChanges(componentContext, exclude);
-        updateTimeRange();
+        refreshTimeRange(componentContext);
     }
 
     @Override
     public void contextUpdated(@NotNull ComponentContext componentContext, ViewComponent exclude) {
         super.contextUpdated(componentContext, exclude);
+        refreshTimeRange(componentContext);
+    }
+
+    /**
+     * Records the earliest item date of the given context, then lets updateTimeRange apply it.
+     */
+    private void refreshTimeRange(@NotNull ComponentContext componentContext) {
+        // The items are only evaluated when there is a range that the date could move.
+        if (getMovableTimeRange() != null) {
+            earliestDate = getEarliestItemDate(componentContext);
+        }
         updateTimeRange();
     }
 
     protected void updateTimeRange() {
+        final CustomTimeRange customTimeRange = getMovableTimeRange();
+        // The range is replaced by a new instance built from earliestDate, with the other two
+        // arguments null, and written back under the same "timeRange" key.
+        if ((customTimeRange != null) && (earliestDate != null)) {
+            final TimeRange timeRange = customTimeRange.getInstance(earliestDate, null, null);
+            getContext().put("timeRange", timeRange);
+        }
+    }
+
+    /**
+     * Returns the context's time range if the flag is on and the range starts at the earliest
+     * time, null otherwise.
+     */
+    @Nullable
+    private CustomTimeRange getMovableTimeRange() {
         if (getConfiguration().getBoolean("includeOnlySelectedElementsInAllTimeComputation")) {
             final Context tmpContext = getContext();
-            TimeRange timeRange = (TimeRange) tmpContext.get("timeRange");
+            final TimeRange timeRange = (TimeRange) tmpContext.get("timeRange");
             // Only custom ranges are touched. A missing entry or another TimeRange type stays as
             // it is.
-            if (timeRange instanceof CustomTimeRange) {
-                final CustomTimeRange customTimeRange = (CustomTimeRange) timeRange;
-                // The range is replaced by a new instance built from earliestDate, with the other
-                // two arguments null, and written back under the same "timeRange" key.
-                if (customTimeRange.startsWithEarliestTime() && (earliestDate != null)) {
-                    timeRange = customTimeRange.getInstance(earliestDate, null, null);
-                    tmpContext.put("timeRange", timeRange);
-                }
+            if (timeRange instanceof CustomTimeRange && ((CustomTimeRange) timeRange).startsWithEarliestTime()) {
+                return (CustomTimeRange) timeRange;
             }
         }
+        return null;
+    }
+
+    @Nullable
+    private Date getEarliestItemDate(@NotNull ComponentContext componentContext) {
+        try {
+            if (isDataAvailable(componentContext)) {
+                return getEarliestDate(componentContext, "items");
+            }
+        } catch (DataException e) {
+            LOG.info("Can't determine whether the data of 'items' is available", e);
+        }
+        // No date rather than one recorded for another context: an unmoved range can still be
+        // moved by a later context change.
+        return null;
     }
 
     @Override
